VUPointEnabled reads as false for values that legitimately mean true. Setting the property from the text "1", which XML Schema allows for a boolean, gives false, and so does "true" with whitespace around it. Passing a Boolean, the very kind of value the object returns for that property, fails with a ClassCastException. An enabled account can therefore look disabled with no sign of trouble. All XML Schema spellings of true and a ready Boolean should be understood. Any letter case of "true" must keep working, and null, "0", "false" and unrecognised text must still give false.

The fault sits in case 3 of setProperty. It casts the incoming object to String and hands it to Boolean.parseBoolean, which recognises exactly one word, "true", in any letter case. Everything else becomes false, and the comment above the line says so outright, naming "1" among the texts that give false. For a value that comes out of a SOAP message that is too narrow, because an XML Schema boolean has four legal spellings: "true", "false", "1" and "0". A sender that writes "1" is entirely correct, and we record the opposite of what it said.

Whitespace is the second gap. XML Schema collapses whitespace around a boolean before interpreting it, so an element whose content sits on its own line is still a valid true. Boolean.parseBoolean does no trimming, so a string such as " true " compares unequal to "true" and comes out false. Like the "1" case this fails silently, which is the worst part: nothing is thrown, and the public field simply holds the wrong answer.

The third gap does throw. getProperty returns VUPointEnabled from a method whose result is Object, so what leaves it is a boxed Boolean. Feeding that same object back through setProperty at index 3 hits the String cast and ends in a ClassCastException. The two accessors disagree about the form of one property. The SOAP library probably also delivers a Boolean when the element carries its own boolean type, though that still has to be checked against the version in use.

A few inputs make it concrete. With the present line, setProperty(3, "1") leaves the field false; afterwards it becomes true. With " true " the present line gives false, and the new one trims to "true" and gives true. With Boolean.TRUE the present line throws, and the new one stores true. "TRUE" gives true both before and after, and "yes" gives false both before and after.

I want the interpretation in a small private static helper and not squeezed into the switch. It has three questions to answer in order, whether there is a value at all, whether it is already a Boolean, and what the text says, and a single expression covering all of that would be hard to read between the other cases. The final step still goes through Boolean.parseBoolean, so the handling of letter case stays precisely what it is, and "1" is the only text added besides the trimming.

The tempting shortcut is to call toString on whatever arrives and parse that. It would cover Boolean, but it would also turn any unrelated object into a quiet false, where today the cast fails loudly. Hiding a mapping mistake behind a false flag is the same sort of silence I am trying to remove, so anything that is neither null, a Boolean nor a String keeps raising ClassCastException. Null needs its own check, because trimming it would throw, whereas Boolean.parseBoolean accepts null and returns false today. Rejecting unknown words such as "yes" would be defensible too, but it would make messages fail that are currently accepted, so I leave that alone.

Nothing changes on the way out: getProperty returns the same value as before and only gains a remark that setProperty takes it back. The comment in case 3 becomes wrong about "1" and has to be rewritten, and the class header, which says scalar values are parsed from text, needs to mention that this property also takes a Boolean. The one visible shift for code reading the field is that it is now true for inputs that used to be misread, which is the point.

A test should call setProperty at index 3 and check the field for "1", "0", "true", "TRUE", "false", " true ", "\n1\n", "yes", the empty string and null. It should pass both Boolean values, and confirm that the result of getProperty(3) can be set on a second instance and arrives unchanged. An Integer passed at that index should still raise ClassCastException. Starting from a field already set to true before each false case is worthwhile, since a fresh object holds false anyway and would let a missing assignment pass.

@@ -1,8 +1,9 @@
 /*
  * Maps the MS element onto five fields through index-based accessors; indexes 0 to 4 must agree
  * across getProperty, getPropertyInfo, setProperty and getPropertyCount. Scalar values are parsed
- * from text in setProperty. OnDemand is a nested MSDSetting, and register adds its mapping, which
- * in turn maps MSDMode and SoapDate.
+ * from text in setProperty; VUPointEnabled takes every XML Schema boolean spelling there, and a
+ * Boolean as well. OnDemand is a nested MSDSetting, and register adds its mapping, which in turn
+ * maps MSDMode and SoapDate.
  */
 package com.eltanix.wurequest.client;
 
@@ -30,6 +31,7 @@
         case 2:
             return Account;
         case 3:
+            // Leaves here as a boxed Boolean, which setProperty accepts back.
             return VUPointEnabled;
         case 4:
             return OnDemand;
@@ -81,8 +83,9 @@
             Account = (String)obj;
             break;
         case 3:
-            // Only "true", in any letter case, gives true; "1", "yes" or null give false.
-            VUPointEnabled = Boolean.parseBoolean((String)obj);
+            // "true" in any letter case, "1" and Boolean.TRUE give true; "0", "yes" or null
+            // give false.
+            VUPointEnabled = parseXmlBoolean(obj);
             break;
         case 4:
         	// The cast relies on register having mapped MSDSetting on this envelope.
@@ -93,6 +96,30 @@
     }
 }
     
+    /**
+     * Reads a boolean property value. XML Schema spells true as "true" or "1" and ignores
+     * whitespace around it; letter case is ignored here as well. Null and any other text
+     * give false.
+     *
+     * @param obj a Boolean, a String or null
+     * @return the value that obj stands for
+     * @throws ClassCastException if obj is of any other type
+     */
+    private static boolean parseXmlBoolean(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean)obj).booleanValue();
+        }
+        // Any other type is a mapping mistake, so the cast is left to fail.
+        String text = ((String)obj).trim();
+        if (text.equals("1")) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
     public void register(SoapSerializationEnvelope envelope) {
         envelope.addMapping("http://elecline.com/ELAS" ,
                 "MS", this.getClass());
